The test helpers can only read a message box and shut it. Dismissing a box that asks a question, such as Yes/No, OK/Cancel or a row of named buttons, gives the code under test no answer, as if the user had closed the window. So no test can cover what the program does when the user says yes, says no or picks a given button. I want a helper that answers such a box with a chosen button, as a click would, and returns the box's message. If the box does not offer that button, the test should fail at once, with the box closed.

The helpers in this class open the main window, run work on the event thread and deal with the modal dialogs that a menu item opens. For boxes built on JOptionPane there is one helper, message. It posts the action with invokeLater and waits for a showing JDialog whose first content component is a JOptionPane. It reads the pane's message, disposes the dialog, flushes the event queue with an empty edt call and returns the text. The tests use it for information boxes, such as the one for a missing file and the checksum result.

Disposing the dialog works for a box that only informs. For a box that asks, it gives the code a non-answer. JOptionPane's static show methods read the pane's value once the dialog closes. A plain dispose never sets that value, so it stays at its uninitialised marker. A confirm box then probably reports CLOSED_OPTION, which is -1, and the program goes down its "user closed the window" path. The answers a test most wants to check are yes, no, cancel or a named choice, and none of them can be reached today. A test that wants to cover "overwrite the file?" or "discard the changes?" has no way to say yes.

The clean way to answer is to do what a button does: set the pane's value on the event thread. The dialog that JOptionPane.createDialog builds listens for that value change and hides itself. The modal loop in the action then returns, and the show method hands back the index or Integer that matches the value. I prefer this to finding the JButton in the pane and calling doClick. Button texts depend on the look and feel and the locale, and the component tree inside the pane is a UI detail. The value is the pane's own public contract.

The new helper, answer, takes the action and the option. For a pane built with its own options array, such as the Strings given to showOptionDialog, the option is one of those objects. showOptionDialog then returns its index. For a pane with no options array, the option is one of the JOptionPane Integer constants, and showConfirmDialog returns that Integer as it stands. Like message, the helper returns the box's message text, so a test can check the question and the answer in one call.

Take a confirm box with YES_NO_OPTION as an example. Closed with message, it probably reports -1, as described above. Under answer with JOptionPane.NO_OPTION, the pane's value becomes Integer 1 and the call in the program returns 1. Under answer with JOptionPane.YES_OPTION it returns 0. For a box made with showOptionDialog and the options "Keep" and "Replace", answer with "Replace" makes that call return 1.

The main edge case is an option that the box does not offer. Setting such a value would still close the dialog, but the code under test would get a result no user could give. For a String that is in no options array, the show method probably reports CLOSED_OPTION and hides the mistake. So before answering, the helper checks the option against the pane. With an options array, the option must be in it, compared by equals through Arrays.asList. Without one, the option must be an Integer allowed by the pane's option type. YES_NO_OPTION allows yes and no. YES_NO_CANCEL_OPTION adds cancel. OK_CANCEL_OPTION allows OK and cancel. DEFAULT_OPTION, which is what a message box uses, allows only OK. YES_OPTION and OK_OPTION are both 0, so the OK/Cancel case accepts either name. When the check fails, the helper first disposes the dialog and flushes the queue, as message does, and then throws an AssertionError naming the option and the message. The test fails at that call and does not leave a modal box that blocks every later test.

Waiting for the box and getting its pane from it must now happen in two places. So the waitFor predicate and the cast of the first content component move into two small private helpers, and both message and answer call them. message keeps its behaviour: the same wait, the same String.valueOf of the message, the same dispose, the same flush and the same return. Callers that use it for information boxes see no change. Its doc comment stays true as it is. I also widen the class comment so that it says that boxes can be answered as well as read.

The order of events after answering copies message. The value is set inside one invokeAndWait call. The closing listener hides the dialog, and the modal loop that runs the action can end. The next empty edt call waits until the action has probably moved on past the show call. So by the time answer returns, whatever the program does with the answer, such as writing a file or changing a value in the table, should be done for the usual case of work on the event thread only. Reading the pane's message and options happens off the event thread, as message already does with getMessage. The pane is settled by the time it is showing, so this is acceptable in a test.

The only new import is java.util.Arrays. The switch cases use JOptionPane's int constants, which are compile-time constants, so they are valid case labels. Nothing else in the class changes. start, call, edt, select, answerFileDialog, waitFor and closeAll keep their signatures and behaviour, and every current call site compiles and works as before.

A test of the helper should pin down several things. Answering a yes/no confirm box with NO_OPTION makes the program take its "no" path and not the "closed" path. Answering a showOptionDialog box with one of its Strings gives that String's index. Asking for CANCEL_OPTION on a YES_NO_OPTION box fails with the AssertionError, and afterwards no JOptionPane dialog is still showing. The message returned in each case equals the one that message would have read.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -15,7 +16,8 @@
 
 /**
  * Helpers for the tests: ROM files made for the purpose, the main window started as main() starts
- * it, work on the event thread, and the modal dialogs that a menu item opens.
+ * it, work on the event thread, and the modal dialogs that a menu item opens: message boxes read and
+ * closed, question boxes answered with a chosen button, and file dialogs answered with a name.
  */
 final class TestSupport{
   /** A 16384-byte image with the given bytes as {offset, value} pairs, written to dir/name */
@@ -77,12 +79,51 @@
   /** Runs the action on the event thread and returns the message of the box it shows, closed */
   static String message(Runnable action) throws Exception{
     SwingUtilities.invokeLater(action);
-    JDialog d=waitFor(JDialog.class,w -> ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane);
-    JOptionPane pane=(JOptionPane)d.getContentPane().getComponent(0);
-    String text=String.valueOf(pane.getMessage());
+    JDialog d=optionDialog();
+    String text=String.valueOf(pane(d).getMessage());
     edt(() -> d.dispose());
     edt(() -> {});
     return(text);
+  }
+
+  /**
+   * Runs the action on the event thread and answers the question box it shows with option, as a
+   * click on that button would, then returns the message of the box. option is one of the pane's
+   * own options when it has them, such as the Strings given to showOptionDialog, or else one of
+   * JOptionPane.YES_OPTION, NO_OPTION, OK_OPTION or CANCEL_OPTION that the box offers. An option the
+   * box does not offer closes the box and fails.
+   */
+  static String answer(Runnable action, Object option) throws Exception{
+    SwingUtilities.invokeLater(action);
+    JDialog d=optionDialog();
+    JOptionPane pane=pane(d);
+    String text=String.valueOf(pane.getMessage());
+    if (!offers(pane,option)){
+      edt(() -> d.dispose());
+      edt(() -> {});
+      throw new AssertionError("no option " + option + " in box \"" + text + "\"");
+    }
+    edt(() -> pane.setValue(option));
+    edt(() -> {});
+    return(text);
+  }
+
+  /** Whether option is one that the user of the pane can choose */
+  private static boolean offers(JOptionPane pane, Object option){
+    Object[] options=pane.getOptions();
+    if (options!=null) return(Arrays.asList(options).contains(option));
+    if (!(option instanceof Integer)) return(false);
+    int o=(Integer)option;
+    switch (pane.getOptionType()){
+      case JOptionPane.YES_NO_OPTION:
+        return(o==JOptionPane.YES_OPTION || o==JOptionPane.NO_OPTION);
+      case JOptionPane.YES_NO_CANCEL_OPTION:
+        return(o==JOptionPane.YES_OPTION || o==JOptionPane.NO_OPTION || o==JOptionPane.CANCEL_OPTION);
+      case JOptionPane.OK_CANCEL_OPTION:
+        return(o==JOptionPane.OK_OPTION || o==JOptionPane.CANCEL_OPTION);
+      default:
+        return(o==JOptionPane.OK_OPTION);
+    }
   }
 
   /** Runs the action on the event thread and answers the file dialog it shows with fileName */
@@ -105,6 +146,15 @@
     throw new AssertionError("no " + type.getSimpleName() + " shown");
   }
 
+  /** The shown dialog that holds a JOptionPane, waited for */
+  private static JDialog optionDialog() throws InterruptedException{
+    return(waitFor(JDialog.class,w -> ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane));
+  }
+
+  private static JOptionPane pane(JDialog d){
+    return((JOptionPane)d.getContentPane().getComponent(0));
+  }
+
   static void closeAll() throws Exception{
     edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
   }
